Every time the user opens the date picker for a requirement field, it starts at today's date, even if they have already picked a date for that field. Correcting a birth date by one day means scrolling back through the years again. An open picker is also tied to the current screen instance, so rotating the device loses it along with the day the user had reached.

The picker should start from the day last picked for that field on this screen. A picker that is open when the screen is recreated should come back for the same field and day. Fields with no picked date should still start at today.

The picker's starting position comes from one place. `showMessage` takes `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog` constructor. The field name is used only inside the callback, so the dialog opens the same way for every field and on every visit. Nothing there looks at an earlier choice.

Suppose today is 10 June 2024 and the user picks 5 March 1990 for a field called `birthDate`. The callback receives 1990, 2 and 5, because the picker counts months from zero, and hands them to `onDateSet`. If the user taps the field again to change the day to 6, the present code builds the dialog with 2024, 5 and 10. With the new code the dialog is built with 1990, 2 and 5, so the correction takes one tap. A second field that has never had a date still gets 2024, 5 and 10.

The second problem is the dialog's lifetime. `showMessage` calls `show()` on a dialog it never stores, so the fragment cannot close it when the view goes away and cannot tell that it was open when state is saved. On rotation the activity is destroyed while the window is still attached, which Android reports as a leaked window, and the user's position in the picker is lost. `onDestroyView` only clears `binding`.

For the starting day I considered reading the field's displayed value back. `updateFieldValue` does deliver a string to the adapter, but it is display text, and parsing it here would tie the fragment to a format that is probably chosen in the presenter. The three numbers that the picker callback delivers are exact and already in the form the constructor wants, so I keep them in a map keyed by field name. The limit of this choice is that a date the requirement arrives with still opens at today, because only days picked on this screen are remembered.

I store a day as year, month and day of month instead of a timestamp. A timestamp saved in one time zone and read in another can land on the neighbouring day, and the picker has no notion of an instant anyway. `PickerDay` keeps the zero-based month throughout, so there is no conversion to get wrong between the callback, the saved state and the constructor.

For the open picker I considered moving to a `DialogFragment`, which would give recreation for free. It would need its own class and a way to send the result back to this fragment. Keeping a reference to the dialog here is smaller, and the callback to `onDateSet` keeps its shape.

The reference needs some care, because a dismiss listener is delivered through a message and not during the `dismiss()` call. If one picker replaces another, the old dialog's listener runs after the new dialog has been stored. The listener therefore clears `openPicker` only when it still holds that same dialog, and `closeDatePicker` clears the reference before it dismisses. Without the identity check, a late message from the first dialog would make the fragment forget the second, and the next rotation would lose it.

Saving works from whatever is current. `onSaveInstanceState` writes every remembered day into a nested `Bundle` and then, if a picker is open, its field name and the day it shows at that moment, confirmed or not. So if the user has moved the `birthDate` picker to 1 April 1991 without pressing OK and then rotates, the saved day is 1991, 3 and 1, and the new dialog opens there. Today the rotation discards that position.

Restoring is split in two. `onCreate` reads the saved values, but the dialog is shown only in `onStart`, after the call to `super`, when the screen is about to be visible. Until then the restored picker stays in `restoredPicker`, and `onSaveInstanceState` falls back to it, so a second recreation before the fragment starts does not lose it. Once `onStart` has used it, the field is cleared, so returning from the background does not open a picker twice.

The order inside `onStart` also matters for Moxy, which probably delivers queued view commands during the `super` call. Whether `showMessage` is among the replayed commands depends on the strategy declared on the view interface, and that still has to be checked. If it is replayed, it opens a picker at the remembered day or at today, and the restored one then replaces it with the exact day the user had reached. Either way only one dialog remains, because `openDatePicker` closes any earlier one first.

Cancelling must not count as a choice. A day enters `pickedDays` only in the date-set callback or from saved state, so dismissing the dialog clears the open reference and leaves the remembered day as it was. Restoring a picker does not send anything to the presenter either; the user still has to confirm. After process death the presenter is probably rebuilt without the earlier value while the remembered day survives, but that only affects where the picker starts.

In `onDestroyView` I close the dialog before `binding` is dropped. State has already been saved by then when the activity is being recreated, so closing does not erase what will be restored. If the view is destroyed without recreation, the picker simply goes away with the screen it belongs to.

One thing outside this fragment needs checking. `CustomRequirementActivity` creates the fragment through `newInstance` with a tag. If it does that on every creation and not only the first, the restored instance would be replaced and its saved state would go with it. The signature of `newInstance` does not change, so the activity and the presenter binder keep compiling as they are.

Tests should pin the visible behaviour. One should confirm 5 March 1990 for a field, reopen it and expect 1990, 2 and 5, while a different field still opens at today. Another should move the picker without confirming, recreate the activity and expect the same field and day, with no date sent until OK is pressed. A third should cancel a reopened picker and check that the earlier day is still offered, and a last one should close the picker, recreate the activity and expect no dialog.

@@ -5,7 +5,9 @@
  * through showRequirement, updateFieldValue, setLoading and showMessage, and the fragment sends
  * list edits, picked dates and the done tap back to it. The done item's enabled state is kept in
  * doneEnabled and applied each time the options menu is rebuilt, so every setLoading call
- * invalidates the menu.
+ * invalidates the menu. The fragment also remembers the day last picked for each field, so that the
+ * date picker reopens there, and saves it together with a picker that is still open, so that both
+ * survive recreation of the screen.
  */
 package com.peldavo.app.ui.main.requests.custom
 
@@ -42,6 +44,14 @@
         private const val EXTRA_REQUIREMENT = "EXTRA.REQUIREMENT"
 
         /**
+         * Saved state keys: the days picked so far by field name, and the field and day of a date
+         * picker that was open when the state was saved.
+         */
+        private const val STATE_PICKED_DAYS = "STATE.PICKED_DAYS"
+        private const val STATE_PICKER_FIELD = "STATE.PICKER_FIELD"
+        private const val STATE_PICKER_DAY = "STATE.PICKER_DAY"
+
+        /**
          * Arguments are kept by the framework when the fragment is recreated, so the requirement
          * is available again to createPresenter.
          */
@@ -54,6 +64,38 @@
         }
     }
 
+    /**
+     * A calendar day with the picker's zero-based month. It is kept as three numbers and not as a
+     * timestamp, so a change of time zone cannot move it to a neighbouring day.
+     */
+    private class PickerDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+        fun toIntArray(): IntArray = intArrayOf(year, month, dayOfMonth)
+
+        companion object {
+            fun today(): PickerDay {
+                val calendar = Calendar.getInstance()
+                return PickerDay(
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH],
+                    calendar[Calendar.DAY_OF_MONTH]
+                )
+            }
+
+            fun fromIntArray(values: IntArray): PickerDay =
+                PickerDay(values[0], values[1], values[2])
+        }
+    }
+
+    private class PickerState(val fieldName: String, val day: PickerDay)
+
+    private class OpenPicker(val fieldName: String, val dialog: DatePickerDialog) {
+        /** Captures the day the dialog shows now, even if the user has not confirmed it. */
+        fun toState(): PickerState {
+            val picker = dialog.datePicker
+            return PickerState(fieldName, PickerDay(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: CustomRequirementFragmentPresenter
 
@@ -82,6 +124,15 @@
      */
     private var doneEnabled = false
 
+    /** The day last confirmed in the date picker for each field name. */
+    private val pickedDays = mutableMapOf<String, PickerDay>()
+
+    /** The date picker on screen, or null when none is open. */
+    private var openPicker: OpenPicker? = null
+
+    /** A picker read from saved state that onStart has not reopened yet. */
+    private var restoredPicker: PickerState? = null
+
     override fun setLoading(loading: Boolean) {
         // The presenter passes allFieldsFilled here, so done becomes enabled once every field is
         // satisfied.
@@ -91,14 +142,20 @@
     }
 
     /**
-     * Opens a date picker preset to today; the chosen date goes through onDateSet to the presenter
-     * for fieldName.
+     * Opens a date picker preset to the day last picked for fieldName, or to today if there is
+     * none; the chosen date goes through onDateSet to the presenter for fieldName.
      */
     override fun showMessage(fieldName: String) {
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(
+        openDatePicker(fieldName, pickedDays[fieldName] ?: PickerDay.today())
+    }
+
+    private fun openDatePicker(fieldName: String, day: PickerDay) {
+        // Only one picker may be open at a time.
+        closeDatePicker()
+        val dialog = DatePickerDialog(
             requireContext(),
             { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
+                pickedDays[fieldName] = PickerDay(year, month, dayOfMonth)
                 onDateSet(
                     fieldName,
                     year,
@@ -106,10 +163,24 @@
                     dayOfMonth
                 )
             },
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
-        ).show()
+            day.year,
+            day.month,
+            day.dayOfMonth
+        )
+        dialog.setOnDismissListener {
+            // The listener runs after dismiss has returned, so another picker may already be open.
+            if (openPicker?.dialog === dialog) {
+                openPicker = null
+            }
+        }
+        openPicker = OpenPicker(fieldName, dialog)
+        dialog.show()
+    }
+
+    private fun closeDatePicker() {
+        val dialog = openPicker?.dialog ?: return
+        openPicker = null
+        dialog.dismiss()
     }
 
     private fun onDateSet(fieldName: String, year: Int, month: Int, dayOfMonth: Int) {
@@ -156,6 +227,43 @@
         // Without this the fragment's menu callbacks would not be called and the done action would
         // not appear.
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restorePickerState(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after super, so the restored day wins if a picker was already opened during it.
+        restoredPicker?.let { state ->
+            restoredPicker = null
+            openDatePicker(state.fieldName, state.day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val days = Bundle()
+        for ((fieldName, day) in pickedDays) {
+            days.putIntArray(fieldName, day.toIntArray())
+        }
+        outState.putBundle(STATE_PICKED_DAYS, days)
+        // A restored picker that has not been reopened yet is saved again.
+        val picker = openPicker?.toState() ?: restoredPicker ?: return
+        outState.putString(STATE_PICKER_FIELD, picker.fieldName)
+        outState.putIntArray(STATE_PICKER_DAY, picker.day.toIntArray())
+    }
+
+    private fun restorePickerState(state: Bundle) {
+        state.getBundle(STATE_PICKED_DAYS)?.let { days ->
+            for (fieldName in days.keySet()) {
+                val values = days.getIntArray(fieldName) ?: continue
+                pickedDays[fieldName] = PickerDay.fromIntArray(values)
+            }
+        }
+        val openField = state.getString(STATE_PICKER_FIELD)
+        val openDay = state.getIntArray(STATE_PICKER_DAY)
+        if (openField != null && openDay != null) {
+            restoredPicker = PickerState(openField, PickerDay.fromIntArray(openDay))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -174,6 +282,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the screen; on recreation its state is already saved.
+        closeDatePicker()
         // Drops the view references after the view is destroyed; the adapter is kept.
         binding = null
     }
